The tests for the inspection screens depend on each other through the buttons' click debouncer, whose state outlives a test. Some taps are followed by a main-looper idle and some are not, including the clear taps that end two tests. A debouncer left closed can swallow a later tap, and an unrelated test then fails. Each tap should leave the debouncer ready for the next one, whatever the test order and even when a test fails partway. Taps that follow each other at once on the port form, on the same button or on another, should be covered too. Existing checks stay.

The opening comment already names the hazard: the buttons share a click debouncer, it accepts the next tap only once the main looper has idled, and its state carries from one test into the next. The present answer is a convention, an explicit `shadowOf(Looper.getMainLooper()).idle()` placed by hand near some of the taps. A convention like that holds only where somebody remembers it, and the tests here do not apply it evenly.

The test that clears a ship does it fully. It idles after the delete icon and again after the next-step tap, with a remark that the second idle is for the next test too. The two-step editing test idles once, between adding a contact and submitting, and has nothing directly after the next-step tap or after the submit tap. The two tests that tap `bar_action` to clear the loading form have no idle after that tap at all, although it is their last action apart from one assertion.

The debouncer is probably a static flag that a tap closes and a runnable posted to the main looper opens again. If so, a test that ends without running the looper leaves the flag closed. The posted runnable most likely does not survive into the next test either, because Robolectric resets its loopers between tests. The class-level state would then stay closed while the thing meant to reopen it is gone, and the next debounced tap in the same sandbox does nothing. I have to infer this from the comments, but they describe exactly this carry-over.

Take the remark as an example. The test sets it to 靠泊后检验, taps the clear action and expects an empty string. If an earlier test has left the debouncer closed and `bar_action` goes through it, the tap is swallowed, the field still holds 靠泊后检验, and the assertion blames the clearing code. With the looper idled straight after every tap, the earlier test has already reopened the debouncer, the same tap is taken, and the field is empty as expected.

The unloading-contact test shows the same thing inside a single test. It taps the control that opens the second contact row, fills in 李船 and a phone number, sees two users in the built port, and then taps clear with no idle between the two taps. Should both buttons share the debouncer and nothing else run the looper, the second tap is dropped and the port still has 2 users where 1 is expected. Whether `bar_action` is debounced is not something the test should have to know.

Timing matters as much as the idle itself. In the editing test the next-step tap is followed by an assertion on the class name of the started intent. If that assertion fails, the method ends before anything further can run the looper, and one honest failure may drag others along with it. The same goes for the contact tap, where the check that the second row is visible stands between the tap and the idle. Idling has to come immediately after the tap, ahead of any assertion.

So I want one small method that performs the click and idles the main looper, and every tap in this class goes through it. I call it `tapAndSettle`, which says both halves and is unlikely to collide with anything inherited from `ServerScreenTest`. The separate idles that exist only for the debouncer then have no purpose and go away, along with their trailing remarks.

A setup method that idles the looper before each test looks simpler, but I do not trust it. By then the runnable that reopens the debouncer has probably been discarded with the old looper's queue, so idling would find nothing to run. It would also do nothing for two taps inside one test. A teardown method would cover the carry-over between tests, yet it too leaves consecutive taps to the memory of whoever writes them.

Resetting the flag directly is another possibility, and I reject it because it ties these tests to the debouncer's internals. Running the looper is what happens on a device after a tap, so the tests keep behaving like a user whose taps are a moment apart.

An extra idle could in principle change what a test observes, so I consider each place. After the next-step tap, the ship test already idles before it takes the started intent, so doing the same in the editing test follows a proven order. After submit, the idle may let the canned reply be handled before the body is read; `bodyOf` reads what the server received, so that should not matter. After a clear, the remark and the built port are read exactly as before.

Two new cases should hold the behaviour down. The first refills the remark after a clear and clears again, so the same button is tapped twice with only a text change between. The second clears the form and at once adds the second unloading contact, so two different buttons follow each other. If the first tap left a shared debouncer closed, the first case would find the refilled text 等候泊位 still there, and the second would build 1 user instead of 2, since the contact row would not open.

The second case needs the same form-filling as the existing unloading-contact test: a first name, the tap for the second row, then a second name and phone. I move those steps into a shared method that returns the port view, so both tests fill the form identically and differ only in where the clear comes. The values stay as they are, and the existing expectations of 2 before the clear and 1 after it are kept.

The one assumption in the second case is about the product: clearing an untouched contact section leaves it able to take a second contact, just as a fresh form does. That is what a user would expect, and a failure there would be worth knowing about, but it still has to be checked by running the test. The repeated clear assumes only that the action works whenever it is tapped.

The opening comment has to change with this, since it speaks of several tests idling between taps. It should state the rule instead: taps go through the one method, and no test calls `performClick` itself. That gives the next person who writes a test here something definite to follow, and a bare click becomes easy to notice in review. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * ServerScreenTest. Each test registers canned answers for API paths with answer, opens a screen
  * through PageManager from a plain Activity, and builds the page from the intent that Activity's
  * shadow recorded. Assertions then read views, the requests the server saw and the bodies that
- * were sent. Several tests idle the main looper between taps so that the buttons' click debouncer
- * accepts the next tap, and that debouncer state carries from one test into the next.
+ * were sent. After a tap the buttons' click debouncer turns further taps away until the main
+ * looper has run, and that debouncer state carries from one test into the next, also from a test
+ * that fails halfway. So every tap goes through tapAndSettle, which idles the main looper at once;
+ * no test calls performClick itself.
  */
 package com.galtedex.ship_owner.inspection;
 
@@ -88,7 +90,7 @@
 
         // Next step passes the first page's data on in the started intent; the second test reads
         // that order back from the intent's serializable extra.
-        first.findViewById(R.id.tv_next_step).performClick();
+        tapAndSettle(first.findViewById(R.id.tv_next_step));
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(PlaceInspectionLoadingActivity.class.getName(), next.getComponent().getClassName());
         PlaceInspectionLoadingActivity second = Robolectric.buildActivity(PlaceInspectionLoadingActivity.class, next).setup().get();
@@ -110,12 +112,11 @@
         // A saved port with one contact shows one contact row; 添加联系人 reveals the second.
         assertEquals(View.GONE, second.findViewById(R.id.ll_contact_s).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.ll_contact_t).getVisibility());
-        second.findViewById(R.id.tv_laoding_contact).performClick();
+        tapAndSettle(second.findViewById(R.id.tv_laoding_contact));
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_contact_s).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle(); // the next tap passes the buttons' debouncer
         // Submit has to send fields that were loaded on the first page, which shows they were
         // carried through the next-step intent unchanged.
-        second.findViewById(R.id.tv_submit_inspction).performClick();
+        tapAndSettle(second.findViewById(R.id.tv_submit_inspction));
         String sent = bodyOf("/api/app/entrust/update/order");
         // The body is passed as the assertion message, so a failure prints what was actually sent.
         assertTrue(sent, sent.contains("\"ciOrderNo\":\"CI9\"") && sent.contains("\"shipName\":\"远航\"") && sent.contains("\"goodName\":\"铁矿\""));
@@ -137,10 +138,8 @@
         // the answer has not yet filled.
         idleUntil(() -> "远航".contentEquals(((TextView) first.findViewById(R.id.tv_inspection_ship_name)).getText()));
         // The delete icon clears the ship from the first page.
-        first.findViewById(R.id.iv_inspection_ship_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the next tap passes the buttons' debouncer
-        first.findViewById(R.id.tv_next_step).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the debouncer takes taps again, for the next test too
+        tapAndSettle(first.findViewById(R.id.iv_inspection_ship_delete));
+        tapAndSettle(first.findViewById(R.id.tv_next_step));
         Intent next = shadowOf(first).getNextStartedActivity();
         // The order reaches the loading page as a serializable extra, and its ship id must be the
         // empty string rather than the loaded S1.
@@ -158,8 +157,31 @@
         remark.setText("靠泊后检验");
         // The title-bar action clears the form, and the remark must come back empty even though
         // the check items never loaded.
-        loading.findViewById(R.id.bar_action).performClick();
+        tapAndSettle(loading.findViewById(R.id.bar_action));
         assertEquals("", remark.getText().toString());
+    }
+
+    /** A form filled in again after 清空 is cleared again: the first tap does not swallow the second. */
+    @Test public void theLoadingFormClearsTwiceInARow() throws Exception {
+        PlaceInspectionLoadingActivity loading = openLoadingForm();
+        EditText remark = loading.findViewById(R.id.et_loading_desc_detail_result);
+        // Only the text changes between the two taps, so nothing but the first tap itself can have
+        // made the button ready for the second.
+        for (String text : new String[]{"靠泊后检验", "等候泊位"}) {
+            remark.setText(text);
+            tapAndSettle(loading.findViewById(R.id.bar_action));
+            assertEquals("", remark.getText().toString());
+        }
+    }
+
+    /** A contact is added right after 清空: the tap on one button does not swallow the tap on another. */
+    @Test public void aContactIsAddedRightAfterTheFormIsCleared() throws Exception {
+        PlaceInspectionLoadingActivity loading = openLoadingForm();
+        tapAndSettle(loading.findViewById(R.id.bar_action));
+        // The tap that opens the second contact row follows the clear at once; were it lost, the
+        // port would be built with one contact.
+        InspectionUnLoadingPortView unloading = fillTwoUnloadingContacts(loading);
+        assertEquals(2, unloading.buildEntrustPorts("1").getEntrustUser().size());
     }
 
     @Test public void aQuickOrderListsEachPortsCheckContentOnItsOwnLine() throws Exception {
@@ -275,15 +297,10 @@
     /** 清空 also clears the unloading port's second contact from the order built afterwards. */
     @Test public void aClearedUnloadingContactIsNotSentAgain() throws Exception {
         PlaceInspectionLoadingActivity loading = openLoadingForm();
-        InspectionUnLoadingPortView unloading = loading.findViewById(R.id.inspection_unloading_port_f);
-        ((EditText) unloading.findViewById(R.id.et_unloading_ship_owner_name_f)).setText("张船");
-        // This tap opens the second contact row, which is then filled with a name and a phone.
-        unloading.findViewById(R.id.tv_unlaoding_contact).performClick();
-        ((EditText) unloading.findViewById(R.id.et_unloading_ship_owner_name_s)).setText("李船");
-        ((EditText) unloading.findViewById(R.id.et_unloading_phone_s)).setText("13800000007");
+        InspectionUnLoadingPortView unloading = fillTwoUnloadingContacts(loading);
         // Before clearing, the built port carries both contacts.
         assertEquals(2, unloading.buildEntrustPorts("1").getEntrustUser().size());
-        loading.findViewById(R.id.bar_action).performClick();
+        tapAndSettle(loading.findViewById(R.id.bar_action));
         // After clearing, the built port carries a single user, so the second contact's name and
         // phone are not sent again.
         assertEquals(1, unloading.buildEntrustPorts("1").getEntrustUser().size());
@@ -308,6 +325,26 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_contact_t).getVisibility());
     }
 
+    /**
+     * Taps a view and idles the main looper at once, before any assertion can end the test, so that
+     * the buttons' debouncer takes the next tap, in this test and in the one that runs after it.
+     */
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the first unloading port's two contacts on 港口委托's form and returns that port's view. */
+    private static InspectionUnLoadingPortView fillTwoUnloadingContacts(PlaceInspectionLoadingActivity loading) {
+        InspectionUnLoadingPortView unloading = loading.findViewById(R.id.inspection_unloading_port_f);
+        ((EditText) unloading.findViewById(R.id.et_unloading_ship_owner_name_f)).setText("张船");
+        // This tap opens the second contact row, which is then filled with a name and a phone.
+        tapAndSettle(unloading.findViewById(R.id.tv_unlaoding_contact));
+        ((EditText) unloading.findViewById(R.id.et_unloading_ship_owner_name_s)).setText("李船");
+        ((EditText) unloading.findViewById(R.id.et_unloading_phone_s)).setText("13800000007");
+        return unloading;
+    }
+
     /** 港口委托's form for a new order without e-mail, opened as the order page opens it. */
     private static PlaceInspectionLoadingActivity openLoadingForm() {
         // isSendEmail is "0", so the form is the one for an order that sends no e-mail.
